The startup test only proves half of the installed-games watcher. After the home screen opens it installs one game and checks that the game shows up among the installed games. Nothing checks the other direction: a game removed from the device should leave that list, and the other installed games should stay.

The test should also cover an uninstall. It should show that only the removed game drops out and that the watcher keeps noticing installs afterwards. Getting to the home screen and installing a game should be reusable rather than written inline once.

The first test, laterLaunchGoesThroughTheSplashToTheHomeScreen, does two jobs in one body. First it takes the app from a later launch to the home screen. It writes the server address and the service consent into the default preferences and sets first_boot to false. It runs app.onCreate, checks that the launcher entry is IntroduceActivtiy, and builds the splash from the next started intent. It then idles three seconds, builds HomeActivity, and polls until "key_home" appears. Only after all that does it exercise the installed-games watcher. It builds a PackageInfo for "com.standin.jumphero" with CATEGORY_GAME, installs it through the package manager shadow, and sends ACTION_PACKAGE_ADDED with data "package:com.standin.jumphero". It then awaits LocalGameManager.getInstalledGames(app) containing that name.

That covers the add path only. The watcher almost certainly listens for removals as well, since a game list that only grows would be wrong on any real device. But no line in the file sends ACTION_PACKAGE_REMOVED or takes a package out of the shadow package manager. A regression where uninstalled games linger in the list, or where one removal clears every entry, would pass the whole class today.

I want a new test that reaches the home screen the same way and installs two games. It then removes one and checks three things: the removed one leaves the installed games, the other stays, and a fresh install of the removed name is picked up again. The last check guards against the watcher unregistering itself or otherwise stopping after it handles a removal.

The obvious shortcut is to append the removal to the end of the existing test. That is the wrong place. That test is about the launch path, and its tail already rebuilds the splash to check the display time the home page gave. Mixing an uninstall into it would make one failure hide another. A separate test also gets its own fresh Application and preferences from Robolectric, so the install state of the first test does not leak in.

A separate test needs the same launch-to-home sequence, and copying about thirty lines of preferences, activity building and polling would be poor. So I move that sequence into a private static helper, launchToHome(app, server). It returns the splash intent, because the first test still rebuilds GuideActivity from that intent at the end. The helper keeps every assertion in its original order. That includes the launcher class check, the splash class check, GW_SERVER_ADDRESS equal to the server and GW_SERVER equal to server plus "/business", the HomeActivity component check, the non-null "key_home" after the polling loop, and the HomeFiveFragment in content_frame. Nothing is loosened; the checks just run from one place for both tests.

The helper is static, like the existing sleep() helper, and takes the Application as a parameter. It needs no throws clause, because nothing in the moved lines throws a checked exception. The thread-polling loop with its bound of 300 iterations and 10 ms sleeps moves unchanged. The server is still started in the test body with GameCenterServer.start(), because that call already sits in test methods declared throws Exception. The comment on that line changes from "the preference below" to saying that launchToHome hands the address to the app, since the preference write is no longer below it.

Installing a game gets the same treatment. installGame(app, packageName) builds the PackageInfo with CATEGORY_GAME, installs it, sends ACTION_PACKAGE_ADDED with the "package:" URI and awaits the name among the installed games. That is exactly what the first test does inline now. The first test then reads "installGame(app, "com.standin.jumphero")" with the same effect.

removeGame(app, packageName) mirrors it. It calls removePackage on the package manager shadow, sends ACTION_PACKAGE_REMOVED with "package:" plus the name, and awaits the name being absent from LocalGameManager.getInstalledGames(app). Both helpers declare throws Exception because HomeActivityTest.await is only ever called from methods that do. I keep that shape rather than guessing its signature.

Take "com.standin.jumphero" and "com.standin.rocketrace" as the example. Today only the first is ever installed, and the final state is a list containing "com.standin.jumphero". The new test installs both, and each install is awaited, so the list holds both names before anything is removed. It then removes jumphero with data "package:com.standin.jumphero". The await passes once the list no longer contains that name. A plain assertTrue then checks that "com.standin.rocketrace" is still present. If the watcher reacted to a removal by rereading an empty list or dropping everything, that assertion fails. Finally, installing jumphero again must make it reappear, or the await runs out and fails.

The removal check uses an await on the negated condition rather than an immediate assertion. The watcher probably updates the list on another thread, like the install path does, which is why the existing code awaits instead of asserting. Checking right after sendBroadcast would be a race that passes or fails by timing.

The surviving game, by contrast, is checked once without waiting. It was already confirmed present before the removal, and the removal's own await has completed. If rocketrace is missing at that point, it was taken out while jumphero was being removed, not merely delayed.

I considered a non-game package to check that the watcher ignores it. That would need a negative wait, which can only pass by timing out, and it would rely on the watcher deciding by category alone. The comment in the current code says CATEGORY_GAME is what makes the watcher treat a package as a game. But the watcher may also consult the server, and I would be guessing. The uninstall case needs no such guess: the broadcast and the shadow removal are the platform's own signals.

The new test goes first after the launch test, since it builds on the same later-launch path. The first-start tests stay untouched, as do leavingTheSplashBeforeItEndsOpensNoHomeScreen and the sleep() helper. The header comment gains a sentence saying that the shared setup now lives in helpers at the end. The class javadoc, which lists the behaviours covered, gains the uninstall.

@@ -5,7 +5,8 @@
  * and the static Settings fields, and they run the main looper by hand. Preferences must be
  * written before app.onCreate, because the Application's start reads them. Results that come back
  * on other threads are polled: the main looper is idled between short sleeps until a condition
- * holds or a bound runs out.
+ * holds or a bound runs out. The later launch up to the home screen, and installing or removing a
+ * game with the broadcast the system would send, are helpers at the end shared by several tests.
  */
 package com.lenovo.game.phone.introduce;
 
@@ -55,8 +56,8 @@
 
 /**
  * The start, with only the app's setting naming the stand-in server: a later launch of the
- * launcher goes on through the splash to the home screen on its home tab; a first start offers
- * the server's games to download.
+ * launcher goes on through the splash to the home screen on its home tab, where installed games
+ * are followed as they come and go; a first start offers the server's games to download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceActivtiyTest extends RealServicesTest {
@@ -66,66 +67,32 @@
         // The host has already created this Application from the manifest before the test body
         // runs.
         Application app = RuntimeEnvironment.getApplication();
-        // Returns the address that the preference below hands to the app.
+        // Returns the address that launchToHome hands to the app through its preference.
         String server = GameCenterServer.start();
-        // the preferences as the first run leaves them, then the app's start (as StartApp runs it)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gw_key_server_address", server)
-                .putBoolean("key_service_allowed", true).commit();
-        // With first_boot false, the launch skips the introduction pages and goes on to the
-        // splash, as the next assertion checks.
-        app.getSharedPreferences("share_preference_gameworld", 0).edit().putBoolean("first_boot", false).commit();
-        // Runs the Application's start a second time, now that the preferences it reads are
-        // written.
-        app.onCreate();
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Confirms that the manifest's launcher entry is the introduction activity, so the rest of
-        // the test follows the real launch path.
-        assertEquals(IntroduceActivtiy.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(IntroduceActivtiy.class, launch).setup();
-
-        // The splash intent is resolved through the package manager rather than read from its
-        // component, which may be unset.
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(),
-                app.getPackageManager().resolveActivity(guide, 0).activityInfo.name);
-        Robolectric.buildActivity(GuideActivity.class, guide).setup();
-        // Both values come from the preference written above: a server S gives GW_SERVER_ADDRESS S
-        // and GW_SERVER "S/business".
-        assertEquals(server, Settings.GW_SERVER_ADDRESS);
-        assertEquals(server + "/business", Settings.GW_SERVER);
-
-        // Advances the clock three seconds, so the splash's delayed message that opens the home
-        // screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // the home tab's data comes from the stand-in server on other threads
-        for (int i = 0; i < 300 && PreferenceManager.getDefaultSharedPreferences(app).getString("key_home", null) == null; i++) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Checked again after the loop, so a run that only timed out fails here.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("key_home", null) != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFiveFragment);
+        Intent guide = launchToHome(app, server);
 
         // the installed-games watcher runs: a game installed now is among the installed games
-        PackageInfo game = new PackageInfo();
-        // A package with CATEGORY_GAME, so the installed-games watcher treats it as a game.
-        game.packageName = "com.standin.jumphero";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
-        shadowOf(app.getPackageManager()).installPackage(game);
-        // Sends the broadcast the system would send, with the "package:" URI form that carries the
-        // package name.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.packageName)));
-        HomeActivityTest.await(() -> LocalGameManager.getInstalledGames(app).contains(game.packageName));
+        installGame(app, "com.standin.jumphero");
         // the next splash ends after the display time the home page gave
         Robolectric.buildActivity(GuideActivity.class, guide).setup();
         // Ten seconds, far longer than the first splash's wait, so that display time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchForgetsAnUninstalledGameButKeepsTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launchToHome(app, GameCenterServer.start());
+        // two games installed, then one of them removed
+        installGame(app, "com.standin.jumphero");
+        installGame(app, "com.standin.rocketrace");
+        removeGame(app, "com.standin.jumphero");
+        // The removal touches only the named package; the other game stays listed.
+        assertTrue(LocalGameManager.getInstalledGames(app).contains("com.standin.rocketrace"));
+        // A game installed again after its removal is listed once more, so the watcher keeps
+        // running after it handles a removal.
+        installGame(app, "com.standin.jumphero");
     }
 
     @Test
@@ -246,6 +213,83 @@
     }
 
     /**
+     * A later launch as the first run leaves it: writes the preferences naming the given server,
+     * runs the Application's start, follows the launcher through the splash to the home screen on
+     * its home tab and waits until the home tab's data has come. Returns the splash intent, so a
+     * test can show the splash again.
+     */
+    private static Intent launchToHome(Application app, String server) {
+        // the preferences as the first run leaves them, then the app's start (as StartApp runs it)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gw_key_server_address", server)
+                .putBoolean("key_service_allowed", true).commit();
+        // With first_boot false, the launch skips the introduction pages and goes on to the
+        // splash, as the next assertion checks.
+        app.getSharedPreferences("share_preference_gameworld", 0).edit().putBoolean("first_boot", false).commit();
+        // Runs the Application's start a second time, now that the preferences it reads are
+        // written.
+        app.onCreate();
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Confirms that the manifest's launcher entry is the introduction activity, so the rest of
+        // the test follows the real launch path.
+        assertEquals(IntroduceActivtiy.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(IntroduceActivtiy.class, launch).setup();
+
+        // The splash intent is resolved through the package manager rather than read from its
+        // component, which may be unset.
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(),
+                app.getPackageManager().resolveActivity(guide, 0).activityInfo.name);
+        Robolectric.buildActivity(GuideActivity.class, guide).setup();
+        // Both values come from the preference written above: a server S gives GW_SERVER_ADDRESS S
+        // and GW_SERVER "S/business".
+        assertEquals(server, Settings.GW_SERVER_ADDRESS);
+        assertEquals(server + "/business", Settings.GW_SERVER);
+
+        // Advances the clock three seconds, so the splash's delayed message that opens the home
+        // screen runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // the home tab's data comes from the stand-in server on other threads
+        for (int i = 0; i < 300 && PreferenceManager.getDefaultSharedPreferences(app).getString("key_home", null) == null; i++) {
+            sleep();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked again after the loop, so a run that only timed out fails here.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("key_home", null) != null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFiveFragment);
+        return guide;
+    }
+
+    /**
+     * Installs a package with CATEGORY_GAME, so the installed-games watcher treats it as a game,
+     * sends the broadcast the system would send and waits until the package is among the
+     * installed games.
+     */
+    private static void installGame(Application app, String packageName) throws Exception {
+        PackageInfo game = new PackageInfo();
+        game.packageName = packageName;
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
+        shadowOf(app.getPackageManager()).installPackage(game);
+        // The "package:" URI form carries the package name.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        HomeActivityTest.await(() -> LocalGameManager.getInstalledGames(app).contains(packageName));
+    }
+
+    /**
+     * Removes a package, sends the broadcast the system would send and waits until the package is
+     * no longer among the installed games.
+     */
+    private static void removeGame(Application app, String packageName) throws Exception {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        HomeActivityTest.await(() -> !LocalGameManager.getInstalledGames(app).contains(packageName));
+    }
+
+    /**
      * Sleeps 10 ms between looper idles; an interruption becomes an AssertionError, which fails
      * the test instead of letting the loop keep polling.
      */
